Every link followed on the member login page pays for work whose result is already at hand. The navigation check parses the URL text again although the WebView has supplied a parsed URL, and a URL that matches a registered callback is parsed and keyed twice. When the login result arrives, every query parameter is decoded and the whole list is searched up to three times for three names. This all runs while a navigation waits for an answer. Make it do each piece of work once, with the same interception decisions, credentials, log text and results as today.

The check in shouldOverrideUrlLoading runs for the navigations the login page makes, and the WebView waits for its Boolean before going on. Android calls it on the UI thread, so what happens inside delays both the navigation and drawing. None of the individual steps is slow, but several are repeated for no gain, and this is a path in the screen that runs again and again.

The first waste is in how a URL is matched to a registered callback. handleNavigation receives only strings, so hasUrlCallback calls toSchemeKey, which runs Uri.parse on the text and then builds a lower-cased key. The request already carries a parsed url, and urlString is probably just its text. When the key is present, handleNavigation calls toSchemeKey a second time to fetch the callback it has just proved exists, so a match costs two parses, two key strings and two map lookups.

Take app://Done?x=1 with a callback registered under app://done. Today hasUrlCallback parses the text, builds app://done and finds it, then the branch parses the same text, builds app://done again and looks it up again before calling handleUrl. With the new lines the request's own Uri supplies scheme and authority, app://done is built once, and a single lookup returns the callback, which still receives the full app://Done?x=1. An ordinary page link that matches nothing goes from one parse and one key to no extra parse and one key.

I pass the Uri next to the string instead of replacing the string. The prefix test against svcUrl, handleLoginUrl and handleUrl all work on text, and calling toString again in each place would only move the cost around. Folding the presence test and the fetch into one function that returns a nullable UrlCallback is safe because the map's value type is non-null, so a null result can only mean no match. The empty-URL guard and the shouldHandleCustomScheme log line stay where they are in that function, so the log reads as before.

I considered keeping a separate set of registered schemes so that ordinary links would skip building the key altogether. That means a second collection to keep in step with urlCallbacks, in exchange for one short string per navigation. I don't think it earns its place here; removing the duplicate parse and lookup gets most of the benefit without new state.

The second waste is in handleLoginUrl. It splits the raw query into a list, turns each part into a list of its own, decodes both halves of every part into pairs, and then runs firstOrNull over the result three times. Only session, token and code matter. For lang=ko&theme=dark&token=t1 that is six decodes and three full or partial searches to obtain t1. Walking the parts once needs three name decodes and one value decode, and gives token t1 with session and code null, exactly as now.

The details of that walk need care, because the present lines have precise semantics. Names must still be decoded before they are compared, so a percent-encoded spelling of token keeps working. The first matching name wins even when it has no value: for session&session=z the present code yields a null session, because the first pair's second half is null. That is why I test containsKey and not whether the stored value is null; a null check would let z through and change the outcome.

Another input worth tracing is session=a%20b&session=z&code=. Today it gives session "a b", token null and code "" after six decodes. The new walk decodes three names, stores "a b", skips the second session without decoding z, and stores "" for code, so the three values are identical. Once all three names have been recorded the loop stops, since nothing later could alter them. Leaving unwanted values undecoded hides no failure either: URI parses the full string first and rejects malformed percent escapes before the query is reached.

The three names go into a small constant set beside LOG_TAG, so the filter and the stopping condition cannot disagree about how many there are. Nothing in the activity's outward surface moves: the helpers I reshape are private, and the intents that existing tests launch it with, the back press and the start without a URL never pass through these lines.

Tests should pin the behaviour, not the speed. I would cover a callback URL with mixed-case authority being intercepted and its callback invoked exactly once, an unmatched URL falling through to the default handling, and login results for a repeated session, a valueless session followed by one with a value, an encoded parameter name, and an absent query. The last leaves all three values null, so it still ends in the error branch below.

@@ -142,17 +142,26 @@
         // nothing in this method catches it.
         val url = URI(urlString)
 
-        // The raw query is split on '&' and each pair at its first '=', then each part is
-        // percent-decoded. A part without '=' has a null value; no query gives no pairs.
-        val params = (url.rawQuery ?: "").split("&")
-                .map { it.split("=", limit = 2) }
-                .map { Uri.decode(it[0]) to Uri.decode(it.getOrNull(1)) }
+        // The raw query is walked once, split on '&' and each pair at its first '='. Every name is
+        // percent-decoded, but a value only when its name is a credential seen for the first time.
+        // A part without '=' has a null value, which still counts as seen.
+        val credentials = HashMap<String, String?>()
+        for (part in (url.rawQuery ?: "").splitToSequence('&')) {
+            val separator = part.indexOf('=')
+            val name = Uri.decode(if (separator < 0) part else part.substring(0, separator))
+            if (name in CREDENTIAL_PARAMS && !credentials.containsKey(name)) {
+                credentials[name] = if (separator < 0) null else Uri.decode(part.substring(separator + 1))
+                if (credentials.size == CREDENTIAL_PARAMS.size) {
+                    break
+                }
+            }
+        }
 
         // The first pair with a matching name wins. For example, "?session=a%20b&session=z&code="
         // gives session "a b", token null and code "" after decoding.
-        val session = params.firstOrNull { it.first == "session" }?.second
-        val token = params.firstOrNull { it.first == "token" }?.second
-        val code = params.firstOrNull { it.first == "code" }?.second
+        val session = credentials["session"]
+        val token = credentials["token"]
+        val code = credentials["code"]
 
         // A session or a token is enough on its own; a code without either ends with an error.
         if (!session.isNullOrEmpty() || !token.isNullOrEmpty()) {
@@ -257,7 +266,7 @@
             val svcUrl = serviceCallbackUrl
             // Returning true stops the WebView from loading the URL. When serviceCallbackUrl is
             // null, neither callback URLs nor registered schemes are intercepted.
-            return if (svcUrl != null && (handleNavigation(urlString, svcUrl))) {
+            return if (svcUrl != null && (handleNavigation(request.url, urlString, svcUrl))) {
                 true
             } else {
                 super.shouldOverrideUrlLoading(view, request)
@@ -276,35 +285,25 @@
             super.onPageFinished(view, url)
         }
 
-        private fun handleNavigation(url: String, svcUrl: String): Boolean {
-            when {
-                url.startsWith(svcUrl, ignoreCase = true) -> {
-                    handleLoginUrl(url)
-                    return true
-                }
-
-                hasUrlCallback(url) -> {
-                    urlCallbacks[toSchemeKey(url)]?.handleUrl(url)
-                    return true
-                }
-
-                else -> return false
-            }
-        }
-
-        private fun hasUrlCallback(url: String?): Boolean {
+        // uri is the parsed form of url, passed along so that the text is not parsed again.
+        private fun handleNavigation(uri: Uri, url: String, svcUrl: String): Boolean {
+            if (url.startsWith(svcUrl, ignoreCase = true)) {
+                handleLoginUrl(url)
+                return true
+            }
+
+            val callback = findUrlCallback(uri, url) ?: return false
+            callback.handleUrl(url)
+            return true
+        }
+
+        private fun findUrlCallback(uri: Uri, url: String): UrlCallback? {
             Logger.d(LOG_TAG, "shouldHandleCustomScheme($url)")
             if (TextUtils.isEmpty(url)) {
-                return false
-            }
-
-            val key = toSchemeKey(url)
-            return urlCallbacks.containsKey(key)
-        }
-
-        private fun toSchemeKey(url: String?): String {
-            val uri = Uri.parse(url)
-            return buildSchemeKey(uri?.scheme, uri?.authority)
+                return null
+            }
+
+            return urlCallbacks[buildSchemeKey(uri.scheme, uri.authority)]
         }
 
         // Callback keys are lower-cased "scheme://authority" strings.
@@ -379,6 +378,9 @@
 
     companion object {
         private const val LOG_TAG = "MemberWebViewLoginActivity"
+
+        // Query parameters of the service callback URL that carry the login result.
+        private val CREDENTIAL_PARAMS = setOf("session", "token", "code")
     }
 
 }
